The repairer's record carries coordinates and a location text, but a position that was never filled in reads as 0,0, the same as a real point. A screen therefore cannot tell whether there is anything to place on a map, or say how far away the repairer is. We want the record to know whether its position is usable, to be able to forget it, to give the distance in metres from a given point (negative when unknown), and to offer a short Chinese position text with that distance. Existing getters, setters and constructors must keep behaving as today.

The root of the problem is the type of the two coordinate fields. repairLat and repairLng are primitive doubles, so an object built with the empty constructor holds 0.0 in both before anyone has supplied anything. The comment above them already admits that this cannot be told apart from the real point 0,0. Whatever is built on the position inherits that ambiguity, because the information is lost at the moment of storage.

This matters because the position does get used. BuyNewTireMapActivity reads the latitude and the longitude next to the name and the phone number, probably to put a marker on a map. With an unset position it receives 0.0 and 0.0 and has no way to ask whether they mean anything. A distance worked out from them would be worse than no distance, since it would look like an ordinary number.

Take an owner at 31.24, 121.47 and a repairer whose coordinates never arrived. Today the getters return 0.0 and 0.0, and any distance a caller derives from them is well over ten thousand kilometres. With the new behaviour the getters still return 0.0 and 0.0, but hasRepairPosition() answers false and distanceTo(31.24, 121.47) answers UNKNOWN_DISTANCE, which is -1. The text built for the screen is then just the stored repairLocation, or an empty string if there is none.

I make the two fields boxed Doubles, with null meaning not set. The obvious alternative is to keep the primitives and add a boolean that the setters switch on. That works only if every value comes in through a setter or the full constructor. If the object is filled from JSON by a library that writes fields directly, the flag would stay false on a perfectly good position. A null field tells the truth in either case. Which way the object is filled is something I still have to check, but this choice does not depend on the answer.

Treating 0,0 as missing would be simpler still, but it replaces one ambiguity with a rule that is wrong for a legal coordinate. If the server turns out to send zeros for an unknown position, that is a separate decision to be taken where the data arrives. Here a position that was explicitly set to 0,0 counts as set, and the full constructor, which takes both numbers, always sets them.

The public signatures stay on primitive double. setRepairLat and setRepairLng box the value by assignment, and the getters turn null back into 0.0. That conversion is essential: simply returning the field would unbox null and throw in code that today receives a harmless zero. Callers that assign the result to a double compile as before and get the same number as before.

Because the setters take primitives, a position once set could never become unset again. Someone reusing an object would have to write zeros, which now count as a real point. So I add clearRepairPosition(), which puts both fields back to null. It leaves repairLocation alone, because the text is kept independently of the coordinates and may still be right when they are not.

A usable position needs more than two non-null values. If only the latitude has been set, the longitude would read as 0.0 and the point would be fiction, so both are required. I also check the ranges, -90 to 90 and -180 to 180 with the ends included, written so that NaN fails them. The setters keep accepting whatever they are given, since rejecting values there would alter what existing callers get back. The judgement is made only when someone asks.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do within one city, but it needs special handling around the 180 degree meridian, while the squared sine of half the difference copes with it unaided. I cap the argument of the arcsine at 1.0, because rounding for nearly opposite points could push it slightly above and yield NaN. Android's own location class could also compute this, but the bean depends only on the Java library so far and can be tested on a plain JVM if it stays that way.

The point passed in goes through the same range check, so a caller whose own fix has failed with NaN gets the unknown answer too. A negative result cannot be mistaken for a real distance, and zero remains available for two identical points. One condition cannot be checked from numbers: both points must be in the same coordinate system. Map providers differ in this, and mixing them shifts results by hundreds of metres, so the comment on the method says so.

The display text belongs next to the data because it combines the two forms of the position, the stored text and the coordinates. With a repairer at 31.23, 121.47 and the owner at 31.24, 121.47, the distance comes to about 1112 metres. If repairLocation is 人民广场, positionText gives 人民广场（距您1.1公里）. At 31.235 the distance is about 556 metres and the text says 556米. Without a location text only the distance part is returned, with no brackets.

The switch from metres to kilometres needs care at the boundary. Comparing the raw value with 1000 would print 999.6 metres as 1000米, right beside 1.0公里 for a point slightly further off. I round first and compare the rounded number, so 999.6 becomes 1.0公里 and 999.4 stays 999米. The kilometre figure is formatted with Locale.US, so the decimal separator does not follow the phone's language.

There are side effects to weigh. The new public methods deliberately avoid the get and is prefixes, so a library that treats such methods as properties should not begin to output extra values. A serializer that reads fields may leave out an unset coordinate where it wrote 0.0 before, so I have to check whether this object is ever sent back. It is also Serializable, and the changed field types make old serialized copies unreadable. That is harmless if they only travel between screens, as is probable, but it has to be confirmed that none are kept on disk.

Tests should pin the compatibility first: a fresh object returns 0.0 from both getters and reports no position, and the same holds after clearing. Next, setting only one coordinate is not enough, explicit 0,0 is, and latitude 91 or NaN is not, while the getter still returns what was set. For the distance, one degree of latitude should come to about 111195 metres, identical points to zero, and longitudes 179.9 and -179.9 on the equator to roughly 22 kilometres. Finally, the text needs its four combinations of known and unknown distance with and without location text, plus the step at 1000 metres.

@@ -1,16 +1,26 @@
 /*
  * Describes the repairer on an order: identity and contact, level, a position given both as
  * coordinates and as text, station details, and totals for finished orders and star rating.
- * PageData holds one as its repairInfo. The class only stores these values.
+ * PageData holds one as its repairInfo. Besides storing these values, the class can tell whether
+ * the coordinates are usable and how far they are from a given point.
  */
 package com.melratra.ucar.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 维修师傅信息
  */
 public class RepairInfo implements Serializable {
+
+    /**
+     * Returned by distanceTo when either point is missing or invalid. Real distances are never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径（米）
 
     private long repairId;//维修人员标识
     private String repairPhone;//维修人员手机号码
@@ -18,11 +28,11 @@
     private String repairNickname;//维修人员昵称
     private String repairLevel;//维修人员等级
     /**
-     * Separate primitive doubles that default to 0.0, so an unset position cannot be told apart
-     * from the real coordinates 0,0.
-     */
-    private double repairLat;//维修人员位置纬度
-    private double repairLng;//维修人员位置经度
+     * Null until set, which keeps an unset position apart from the real coordinates 0,0. The
+     * getters still return 0.0 for null; hasRepairPosition tells the two cases apart.
+     */
+    private Double repairLat;//维修人员位置纬度
+    private Double repairLng;//维修人员位置经度
     /**
      * Kept independently of repairLat and repairLng; nothing here keeps the text and the
      * coordinates in step.
@@ -40,7 +50,8 @@
 
 
     /**
-     * Leaves strings null and numbers at 0, for filling through setters.
+     * Leaves strings null, the position unset and the other numbers at 0, for filling through
+     * setters.
      */
     public RepairInfo() {
 
@@ -49,7 +60,8 @@
     /**
      * Parameters follow field order, with lat before lng and totalOrder before gradeStar. Swapping
      * two adjacent arguments of the same type, such as the two doubles or two of the String
-     * fields, compiles without complaint.
+     * fields, compiles without complaint. The coordinates always count as set, even when both
+     * are 0.
      */
     public RepairInfo(long repairId, String repairPhone, String repairAvatar, String repairNickname, String repairLevel, double repairLat, double repairLng, String repairLocation, String stationName, String ownerLandline, long totalOrder, float gradeStar) {
         this.repairId = repairId;
@@ -86,6 +98,9 @@
         this.repairLevel = repairLevel;
     }
 
+    /**
+     * Any value is stored as given. The position is usable only once the longitude is set too.
+     */
     public void setRepairLat(double repairLat) {
         this.repairLat = repairLat;
     }
@@ -94,6 +109,14 @@
         this.repairLng = repairLng;
     }
 
+    /**
+     * Forgets both coordinates. The location text is left as it is.
+     */
+    public void clearRepairPosition() {
+        this.repairLat = null;
+        this.repairLng = null;
+    }
+
     public void setRepairLocation(String repairLocation) {
         this.repairLocation = repairLocation;
     }
@@ -135,17 +158,54 @@
     }
 
     public double getRepairLat() {
-        return repairLat;
+        return repairLat == null ? 0.0 : repairLat;
     }
 
     public double getRepairLng() {
-        return repairLng;
+        return repairLng == null ? 0.0 : repairLng;
+    }
+
+    /**
+     * True when both coordinates have been set and lie within the valid ranges.
+     */
+    public boolean hasRepairPosition() {
+        return repairLat != null && repairLng != null && isValidPoint(repairLat, repairLng);
+    }
+
+    /**
+     * Straight-line distance over the ground in metres from the given point to the repairer, or
+     * UNKNOWN_DISTANCE. Both points must use the same coordinate system.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasRepairPosition() || !isValidPoint(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - repairLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - repairLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(repairLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding can push h just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public String getRepairLocation() {
         return repairLocation;
     }
 
+    /**
+     * Location text followed by the distance from the given point. Whichever of the two is
+     * missing is left out; with neither the result is an empty string.
+     */
+    public String positionText(double lat, double lng) {
+        boolean hasLocation = repairLocation != null && repairLocation.trim().length() > 0;
+        double distance = distanceTo(lat, lng);
+        if (distance < 0) {
+            return hasLocation ? repairLocation : "";
+        }
+        String distanceText = "距您" + formatDistance(distance);
+        return hasLocation ? repairLocation + "（" + distanceText + "）" : distanceText;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -161,4 +221,22 @@
     public float getGradeStar() {
         return gradeStar;
     }
+
+    /**
+     * NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
 }
